The test that compares a large secondary item with its regular twin measures only the plain value pair. Image, round image, vector, and the fade and primary variants all have large wrappers too. Those are only checked for showing up, so any of them could lose its extra height and every test would still pass. Please make the height check cover every regular and large pair we already render, and have a failure say which kind fell short. The existing display check must keep covering all sixteen wrappers, and the wrappers should not have to be listed twice.

The height test shows SecondaryItemValueActionView, records the pixel height of the tagged item, swaps in SecondaryItemValueActionLargeView and asserts that the new height is greater. That is a sound check, but it covers one pair out of eight. The display test already lists sixteen wrappers, eight regular and eight large, yet nothing in that list says which large wrapper belongs to which regular one. The relation "this is the large form of that" exists only in the names and, for one pair, in the height test.

The consequence is easy to picture. Suppose the large vector fade wrapper passes the wrong size and renders at 56 pixels, the same as its regular twin. Under the present lines the height test never looks at it, and compares only the two value wrappers, say 56 against 72, so it passes. The display test would most likely pass as well, since an item of the regular size still shows its icon. With every pair measured, the comparison 56 > 56 is false and the test fails with "VectorFade does not grow in its large form". The pixel figures are only for illustration; the comparison is what matters.

The smallest step would be to copy the four statements of the height test seven more times, or to give that test its own list of pairs. Either way the sixteen wrappers would be spelled out in two places, and a ninth kind could be added to one and forgotten in the other. I prefer to make the pairing the primary data: one kinds property where each entry holds a name, the expected action text, the regular wrapper and the large wrapper. Both tests then read from it, and an entry cannot be built without both forms.

The entry needs a name apart from the action text, because the action text does not identify a kind. "Image" is what both the plain and the round image wrappers show, "Value" is shared by three kinds and "Icon" by three more. A failure message built from the action alone would leave the reader guessing between them. The name follows the wrapper names, so "ValuePrimary" leads straight to SecondaryItemValuePrimaryActionLargeView.

I make the entry a small private data class so that the loops can destructure it, which is how the present loop already takes its pairs apart. In the display test the loop header can then still bind action and wrapper, and the body can stay as it is. The inner list of the two forms gets an explicit composable element type, as the present list does, so that I do not rely on inference to carry the annotation through to show.

The display test still visits all sixteen wrappers with the same expected texts. Only the order differs: today the eight regular wrappers come first and the eight large ones follow, while afterwards each regular wrapper is followed directly by its twin. Each round replaces the content through show before it asserts, so the order should not affect the outcome.

For the height test, both measurements of a pair have to happen inside the same round, with the regular height read before the large wrapper replaces it. The comparison stays strict, so equal heights count as a failure. The value pair is still among those compared, so nothing that is checked today is lost. The loop stops at the first kind that falls short, which I accept because the message names it. I also rename the test to everyLargeItemIsTallerThanItsRegularTwin, since it no longer speaks of a single item.

What remains to be checked is whether all eight large wrappers really are taller today. Their names and the existing value check suggest it, but the other seven have no height assertion here, so one of them may turn out not to grow. If so, that is a finding about the wrapper, and I would look there before weakening the comparison. No production code has to change for the tests themselves, and the new data needs no further import.

@@ -46,6 +46,32 @@
      */
     private val item get() = rule.onNodeWithTag("secondaryItem")
 
+    /**
+     * A kind of item: action is the text or content description that both its forms should show.
+     */
+    private data class Kind(
+        val name: String, val action: String, val regular: @Composable () -> Unit, val large: @Composable () -> Unit
+    )
+
+    private val kinds = listOf(
+        Kind("Image", "Image",
+            { SecondaryItemImageActionView() }, { SecondaryItemImageActionLargeView() }),
+        Kind("ImageRound", "Image",
+            { SecondaryItemImageRoundActionView() }, { SecondaryItemImageRoundActionLargeView() }),
+        Kind("Value", "Value",
+            { SecondaryItemValueActionView() }, { SecondaryItemValueActionLargeView() }),
+        Kind("ValueFade", "Value",
+            { SecondaryItemValueFadeActionView() }, { SecondaryItemValueFadeActionLargeView() }),
+        Kind("ValuePrimary", "Value",
+            { SecondaryItemValuePrimaryActionView() }, { SecondaryItemValuePrimaryActionLargeView() }),
+        Kind("Vector", "Icon",
+            { SecondaryItemVectorActionView() }, { SecondaryItemVectorActionLargeView() }),
+        Kind("VectorFade", "Icon",
+            { SecondaryItemVectorFadeActionView() }, { SecondaryItemVectorFadeActionLargeView() }),
+        Kind("VectorPrimary", "Icon",
+            { SecondaryItemVectorPrimaryActionView() }, { SecondaryItemVectorPrimaryActionLargeView() })
+    )
+
     // Started inside the test, once the rule runs.
     private val host by lazy {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent { content() } }
@@ -61,18 +87,7 @@
 
     @Test
     fun everyWrapperShowsItsItemWithItsAction() {
-        // Each pair's first value is the text or content description the wrapper should show.
-        val wrappers = listOf<Pair<String, @Composable () -> Unit>>(
-            "Image" to { SecondaryItemImageActionView() }, "Image" to { SecondaryItemImageRoundActionView() },
-            "Value" to { SecondaryItemValueActionView() }, "Value" to { SecondaryItemValueFadeActionView() },
-            "Value" to { SecondaryItemValuePrimaryActionView() }, "Icon" to { SecondaryItemVectorActionView() },
-            "Icon" to { SecondaryItemVectorFadeActionView() }, "Icon" to { SecondaryItemVectorPrimaryActionView() },
-            "Image" to { SecondaryItemImageActionLargeView() }, "Image" to { SecondaryItemImageRoundActionLargeView() },
-            "Value" to { SecondaryItemValueActionLargeView() }, "Value" to { SecondaryItemValueFadeActionLargeView() },
-            "Value" to { SecondaryItemValuePrimaryActionLargeView() }, "Icon" to { SecondaryItemVectorActionLargeView() },
-            "Icon" to { SecondaryItemVectorFadeActionLargeView() }, "Icon" to { SecondaryItemVectorPrimaryActionLargeView() }
-        )
-        for ((action, wrapper) in wrappers) {
+        for ((_, action, regular, large) in kinds) for (wrapper in listOf<@Composable () -> Unit>(regular, large)) {
             show(wrapper)
             item.assertIsDisplayed()
             // The unmerged tree also exposes nodes merged into the item; exactly one must match.
@@ -91,11 +106,14 @@
     }
 
     @Test
-    fun aLargeItemIsTallerThanItsRegularTwin() {
-        show { SecondaryItemValueActionView() }
-        // Pixel heights of the same tagged node before and after the content swap.
-        val regular = item.fetchSemanticsNode().size.height
-        show { SecondaryItemValueActionLargeView() }
-        assertTrue(item.fetchSemanticsNode().size.height > regular)
+    fun everyLargeItemIsTallerThanItsRegularTwin() {
+        for ((name, _, regular, large) in kinds) {
+            show(regular)
+            // Pixel heights of the same tagged node before and after the content swap.
+            val regularHeight = item.fetchSemanticsNode().size.height
+            show(large)
+            val largeHeight = item.fetchSemanticsNode().size.height
+            assertTrue("$name does not grow in its large form", largeHeight > regularHeight)
+        }
     }
 }
